Links inside a training page open in the same in-app browser, but there is no way to step back through them. Both the back arrow in the header and the system Back key close the whole screen, even when the user has only followed a link one level deep. To return to the training description, the user has to reopen it from the list. The back arrow and the Back key should first return through the pages visited here and close the screen only from the first page. A long press on the back arrow should still leave the screen at once.

The page's `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. So every link the user taps inside the training page loads in this same `webView` and adds an entry to its back history. The navigation controls ignore that history. The `backPic` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system key also closes it. Whatever the user browsed is thrown away and the training page is gone too.

For example, the screen opens on the page given by `training_url`, call it A, and the user taps a link to page B. `canGoBack()` is now true. Today, tapping the arrow or pressing Back on B finishes the activity. After the change, the first press shows A again. A second press, when `canGoBack()` is false, closes the screen. If the user opens the screen and never follows a link, the behaviour is unchanged: the first press closes it.

I want one helper that the arrow calls. If `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise `finish()`. The `backPic` case calls it instead of `finish()`. For the system key I override `onBackPressed` with the same check. In the fallback branch it calls `super.onBackPressed()` rather than `finish()`, so `AppCompatActivity` keeps its normal handling of the key. Putting the check inside the `WebChromeClient` or `WebViewClient` would not work, because neither sees the key or the arrow.

I could have intercepted `onKeyDown` for `KEYCODE_BACK` instead. That needs a new import and duplicates what `onBackPressed` already provides on the platform versions this support-library activity targets. I could also have tried to rebuild history myself from `shouldOverrideUrlLoading`. The WebView already tracks it, so that would only duplicate state.

Stepping back page by page takes several taps after a deep browse. So a long press on `backPic` skips the history and calls `finish()` directly, and the listener returns true so the tap that ends the press does not also run the short-click path. I register it in `initView` next to the existing click listeners, as an anonymous `View.OnLongClickListener`, matching the anonymous-listener style already used for the refresh and chrome clients. The file header describes the screen's behaviour, so it gains a sentence about back navigation and the long press.

There are a few edge cases. Pull-to-refresh calls `webView.loadUrl(trainingString)`, which probably pushes a new history entry when the user is on a subpage. After refreshing from B, Back therefore returns to B before A. That is ordinary browser behaviour and I leave the refresh alone. A page that redirects on load could bounce the user forward again when they go back to it. If that happens, the long press is the way out, which is one reason to offer it. `onDestroy` detaches the clients and destroys the WebView. Neither back path runs after that, because both run on a live, visible activity.

Nothing else in the file depends on `backPic` closing the screen immediately. The sign-up, share and QQ buttons are unaffected. Callers that start this activity with `training_url` and the other extras keep working exactly as before. The only observable difference is what Back does after the user has navigated inside the page.

A test should load A, navigate to B and check two things. One press of the arrow leaves the activity alive on A, and a second press finishes it. The system Back key should behave the same way. A long press on the arrow while on B should finish the activity immediately. A fresh launch with no navigation should still close on the first press.

@@ -6,6 +6,8 @@
  * sign-up screen with the trainingId, or sends the user to login, depending on the saved login
  * state and signTrue. Sharing opens a two-item popup that sends the page URL, title, description
  * and a logo thumbnail to WeChat. onDestroy clears cookies and cache and tears down the WebView.
+ * The back arrow and the system Back key step back through pages opened inside the WebView and
+ * close the screen only from the first page; a long press on the back arrow closes it at once.
  */
 package com.dalnonor.coolgung_xy.details;
 
@@ -163,6 +165,16 @@
         backPic.setOnClickListener(this);
         signUpBtn.setOnClickListener(this);
         qqSendBtn.setOnClickListener(this);
+        //长按返回直接关闭页面
+        backPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves the screen at once, skipping any pages opened inside the WebView;
+                // returning true keeps the short-click handler from also running.
+                finish();
+                return true;
+            }
+        });
     }
 
     //页面关闭时，删除所有的Cookies,清理缓存
@@ -198,7 +210,7 @@
                 shareURL();
                 break;
             case R.id.backPic:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.signUpBtn:
                 // If the user is not logged in, LoginAty opens and a toast asks them to log in;
@@ -219,6 +231,28 @@
             case R.id.qqSendBtn:
                 IntentUtil.sendQuestionToQQ(context);
                 break;
+        }
+    }
+
+    //返回：网页有历史时先后退，否则关闭页面
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the WebView has history, so links opened inside the training page
+     * can be left one at a time; on the first page it closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
